Asking the export context whether a port type, binding, service or message exists leaves a mark: if the namespace is new, an empty context for it is kept and later handed out with the real content. A namespace that was only asked about then looks like one that has something to export. Questions should have no side effects, and an unknown namespace should simply answer false or null. Contexts should be listed in the order they are really created, and take their null or empty namespace from that moment. Null and empty must still count as one namespace.

The four questions this class answers, containsPortType, containsBinding, containsService and getMessage, all start with getContext. That method searches the list of contexts and, when nothing matches, constructs a NamespaceContext and appends it. So a read goes through a write path. The comment on containsPortType says as much: for a namespace not seen before, the call creates and keeps an empty context. It is a documented side effect, but I do not think it is one anybody wants from a method called contains.

It matters because getContent returns a view over that same list. The exporter loops over getContent to process the collected contexts, and probably turns each of them into some piece of output. An entry that exists only because a converter asked a question carries no port type, binding, service or message, yet the loop cannot tell it from a namespace that has been filled on purpose. The natural place to stop that is here, where the entry comes into being, rather than in every consumer of the list.

Take a fresh context and call containsPortType("Orders", "urn:a"). Under the present lines getContext finds nothing, appends a context for "urn:a", and the answer is false, but getContent now has one element. Under the new lines the lookup yields null, the answer is still false, and getContent stays empty. Calling getMessage("urn:a", "OrdersIn") on a fresh context behaves the same way: null both before and after, with a leftover entry today and none afterwards.

There is a second, sharper consequence. Because getContent is a live view over an ArrayList, a question about an unknown namespace asked while somebody iterates that view changes the list underneath the iterator, and the next step fails with a ConcurrentModificationException. Once questions only read, asking one inside such a loop is harmless. Adding to a new namespace inside the loop would still fail, which is fair, since that really does change the collection.

The cause is that searching and creating are welded together in one method, so I separate them. A private findExistingContext only looks, and returns null when there is nothing. getContext calls it and creates on a miss. The add methods belong with getContext, because they are about to put something in; the questions belong with the lookup. getContext itself keeps its signature and its creating behaviour, since other classes in the package may well call it directly and expect a context back every time.

One alternative is to leave the questions alone and filter empty contexts out in getContent. I reject it for two reasons. This class would need to know what empty means for a NamespaceContext, which holds types, imports, port types, bindings, services and messages, and every new kind of part would have to be remembered in that test. It would also drop contexts that somebody created deliberately through getContext, and it would turn the live view into a filtered copy.

For the lookup I add a map keyed by namespace next to the list. The present search has to normalise two values on every pass, the argument and each context's own namespace, because a context created for null keeps null. With a key computed in a single helper, toNamespaceKey, the rule that null and empty are one namespace stands in one place and both the search and the registration use it. Speed is not the motive; the list starts with room for two entries, so few namespaces are expected.

I considered replacing the list altogether with a LinkedHashMap, which would also remember creation order. The obstacle is getContent: it returns a List and promises that contexts created later still appear in it. The values of a map are a Collection, so I would have to copy them into a list, and the copy would be a snapshot. Keeping the list as the ordered store and the map as its index preserves that promise. The price is two structures to keep in step, and that is acceptable because getContext is the only place that appends to either.

The index relies on a context's namespace not changing after construction, because the key is taken from the argument once and not from getNamespace on each search. NamespaceContext receives the namespace in its constructor and probably never alters it, but that is worth a quick check. If it could change, the present comparison would follow the change and the map would not.

Locking needs a little care. getContext is synchronized today, so the questions currently search under the lock as a by-product. If the new lookup were unsynchronized, a question could read the map while another thread registers a context in it. I therefore make findExistingContext synchronized as well. The monitor is reentrant, so getContext can call it while already holding the lock, and its search and append remain one step.

The order of getContent shifts in one situation. Suppose containsBinding("B", "urn:a") is asked first, then an import is added for "urn:b", then a binding for "urn:a". Today the order is "urn:a", "urn:b", because the question claims the first slot. Afterwards it is "urn:b", "urn:a", because "urn:a" only comes into being with its binding. I see that as the meaning the list ought to have. When a question is followed straight away by an add to the same namespace, as looking for a message before adding it probably is, nothing moves.

The null and empty spelling has a similar corner. If containsService("S", null) comes first and addService follows with an empty namespace, today the question creates the context, so its getNamespace() is null even though the service arrives with "". Afterwards the add creates it and getNamespace() is "". Going the other way, getContext(null) followed by a question for "" still finds the context created for null, since both share a key.

The bodies of the questions need only a null check. The three contains methods return false when no context is found, which is what a freshly created, empty one is bound to mean. In getMessage the scan over the messages moves inside such a check and the result stays null otherwise; the comparison by name and the stop at the first match are as before. Several comments have to follow, because the class header, the note on containsPortType and the description of the list all state that a first lookup creates an entry.

Tests should pin the absence of the side effect directly: on a fresh instance, ask each of the four questions about an unknown namespace and assert the answer and an empty getContent. Beyond that, a test should obtain getContent first, add to a namespace and see it appear, so the live view stays guarded. I would also cover getContext(null) and getContext("") returning the same instance with one entry listed, the creation order when a question precedes an add elsewhere, and a question asked in the middle of iterating getContent.

@@ -1,9 +1,10 @@
 /*
  * Gathers the WSDL parts built during one export, grouped by target namespace. Every per-namespace
- * add, contains and getMessage call first resolves its namespace through getContext, which creates
- * a NamespaceContext on first use, and then delegates to it. getContent later hands out the
- * collected contexts in order of first use. It also keeps the wrapper global element QNames and
- * the extension attribute/element QNames given at construction.
+ * add call resolves its namespace through getContext, which creates a NamespaceContext when there
+ * is none yet, and then delegates to it. The contains and getMessage calls only look for an
+ * existing context and never create one. getContent later hands out the collected contexts in
+ * order of creation. It also keeps the wrapper global element QNames and the extension
+ * attribute/element QNames given at construction.
  */
 package com.sap.tc.esmp.tools.wsdlexport.core;
 
@@ -16,18 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 class InternalExporterContext extends BaseSdoAccess
 {
 	/**
-	 * One entry per distinct namespace, appended in order of first lookup; a null and an empty
-	 * namespace share one entry.
+	 * One entry per distinct namespace, appended by getContext in order of creation; a null and an
+	 * empty namespace share one entry. Merely asking about a namespace adds nothing here.
 	 */
 	private final List<NamespaceContext> contexts;
+	/**
+	 * The same contexts as in the list above, keyed by toNamespaceKey. The list keeps the order and
+	 * backs getContent, this map answers lookups. Only getContext adds to the two of them, always
+	 * together.
+	 */
+	private final Map<String, NamespaceContext> contextsByNamespace;
 	/**
 	 * Kept in insertion order with no duplicate check, so adding the same QName twice lists it
 	 * twice.
@@ -39,6 +48,7 @@
 	{
 		if (aExtensionAttrElQNames == null) throw new NullPointerException("aExtensionAttrElQNames must not be null");
 		this.contexts = new ArrayList<NamespaceContext>(2);
+		this.contextsByNamespace = new HashMap<String, NamespaceContext>();
 		this.extensionAttrElQNames = aExtensionAttrElQNames;
 	}
 
@@ -70,19 +80,20 @@
 	}
 
 	/**
-	 * For a namespace not seen before, this call (like containsBinding and containsService)
-	 * creates and keeps an empty context as a side effect.
+	 * Only asks (like containsBinding, containsService and getMessage): a namespace without a
+	 * context gives false and still has no context afterwards, so the question alone never makes
+	 * the namespace turn up in getContent.
 	 */
 	boolean containsPortType(String name, String namespace)
 	{
-		NamespaceContext nc = getContext(namespace);
-		return nc.containsPortType(name);
+		NamespaceContext nc = findExistingContext(namespace);
+		return nc != null && nc.containsPortType(name);
 	}
 
 	boolean containsBinding(String name, String namespace)
 	{
-		NamespaceContext nc = getContext(namespace);
-		return nc.containsBinding(name);
+		NamespaceContext nc = findExistingContext(namespace);
+		return nc != null && nc.containsBinding(name);
 	}
 
 	void addBinding(String namespace, TBinding tBinding)
@@ -93,8 +104,8 @@
 
 	boolean containsService(String name, String namespace)
 	{
-		NamespaceContext nc = getContext(namespace);
-		return nc.containsService(name);
+		NamespaceContext nc = findExistingContext(namespace);
+		return nc != null && nc.containsService(name);
 	}
 
 	void addService(String namespace, TService tService)
@@ -110,47 +121,43 @@
 	}
 
 	/**
-	 * Scans the namespace's messages one by one and returns null when none has the given name.
+	 * Scans the namespace's messages one by one and returns null when none has the given name, or
+	 * when the namespace has no context; in that case none is created.
 	 * NamespaceContext keys messages by name, so at most one can match.
 	 */
 	TMessage getMessage(String namespace, String name)
 	{
-		NamespaceContext context = getContext(namespace);
+		NamespaceContext context = findExistingContext(namespace);
 		TMessage result = null;
-		for (TMessage message : context.getMessages())
+		if (context != null)
 		{
-			if (message.getName().equals(name))
+			for (TMessage message : context.getMessages())
 			{
-				result = message;
-				break;
+				if (message.getName().equals(name))
+				{
+					result = message;
+					break;
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Returns the context of the namespace, creating and keeping one when there is none yet. Meant
+	 * for callers about to put something into it; mere questions go through findExistingContext.
 	 * Synchronized on this instance, so the search and the possible append happen as one step. For
 	 * example, getContext(null) creates a context whose getNamespace() is null, and a later
 	 * getContext("") returns that same context.
 	 */
 	synchronized NamespaceContext getContext(String aNamespace)
 	{
-		String namespace = aNamespace == null ? "" : aNamespace;
-		NamespaceContext context = null;
-		for (NamespaceContext c : this.contexts)
-		{
-			// contexts created for a null namespace keep null, so compare them as ""
-			String contextNamespace = c.getNamespace() == null ? "" : c.getNamespace();
-			if (contextNamespace.equals(namespace))
-			{
-				context = c;
-				break;
-			}
-		}
+		NamespaceContext context = findExistingContext(aNamespace);
 		if (context == null)
 		{
 			context = new NamespaceContext(aNamespace);
 			this.contexts.add(context);
+			this.contextsByNamespace.put(toNamespaceKey(aNamespace), context);
 		}
 		return context;
 	}
@@ -158,7 +165,7 @@
 	List<NamespaceContext> getContent()
 	{
 		// A read-only view over the live list, not a snapshot, so contexts created later still
-		// appear in it.
+		// appear in it. Namespaces that were only asked about have no context and are not listed.
 		return Collections.unmodifiableList(this.contexts);
 	}
 
@@ -173,4 +180,22 @@
 		return Collections.unmodifiableList(this.wrapperGlobalElements);
 	}
 
+	/**
+	 * Returns the context already kept for the namespace, or null when there is none; never creates
+	 * one. Synchronized like getContext, so a lookup cannot run into a context being registered.
+	 */
+	private synchronized NamespaceContext findExistingContext(String aNamespace)
+	{
+		return this.contextsByNamespace.get(toNamespaceKey(aNamespace));
+	}
+
+	/**
+	 * Maps a null namespace to "", which is what makes null and empty share one context. The
+	 * context itself keeps the namespace it was created with.
+	 */
+	private static String toNamespaceKey(String aNamespace)
+	{
+		return aNamespace == null ? "" : aNamespace;
+	}
+
 }
